When adding a tab fails partway, for example because the AfterAddingTab step throws, the exception is reported but the pane stays half changed. The new tab remains, inserted and selected, and the earlier tabs have already lost their removal buttons. If the exception receiver itself throws, the pane's change listeners are never reattached.

A failed addition should leave the pane as it was before the press: same tabs, selection, removal buttons and panel list, with the listeners back in every case. The exception must still reach the receiver, after the pane is restored. Successful and vetoed additions must behave as they do today.

Pressing the button runs one sequence: the change listeners come off, the hook is asked, a panel is taken from the pane's list, the tab goes in, the removal buttons of the earlier tabs are switched off, the new tab is selected and AfterAddingTab runs. One catch covers everything after the listeners come off, and that catch only hands the exception to mExceptionReceiver. Nothing takes back the steps that have already succeeded. The comment in the catch says as much: a failure in AfterAddingTab arrives after the tab has been inserted and selected.

A concrete case shows the cost. Take a pane with 3 tabs, tab 1 selected and tab 1 holding the only visible removal button. interestingIndex is 2. If AfterAddingTab throws, the pane is left with 4 tabs, the new one selected, and the button on tab 1 disabled and invisible. The user sees an error and also a tab that never finished being set up. I want the same press to end with 3 tabs, tab 1 selected and its button working again.

There is a second gap at the end of the method. The loop that reattaches the listeners stands after the try statement, so after an exception it is reached only if the catch completes normally. If onExceptionReceived throws, or there is no receiver to call, every listener that was on the pane is gone for good and later tab changes go unnoticed. Moving that loop into a finally block closes this, and it belongs to the same promise that a failure leaves no trace.

I consider reordering the steps so that the risky ones come first, but that does not work. AfterAddingTab by its name and contract runs on a tab that exists and is selected, and implementations probably look at the pane at that moment. Building everything beforehand would only narrow the window. Remembering the starting state and returning to it covers every step, whichever one fails, and leaves the successful path in its present order.

The state to remember is small: the tab count, the selected index, the contents of the panel list, and the buttons that were enabled or visible before being switched off. I keep it in a private nested class, because passing five values between helper methods would be harder to read. It is created before the listeners are detached, so if reading the state fails, the pane is still untouched. Such an exception would propagate instead of reaching the receiver, but the pane probably always has its panel list, so I accept that.

For the tabs I compare counts instead of searching for the inserted panel. In the example the count is 4 against a remembered 3, so the tab at index 2 is removed and the count is 3 again. The last tab keeps its place at the end, since everything added sits just before it. If the failure comes before the insertion, the counts are equal and neither the tabs nor the selection are touched. A count also works when insertion itself breaks off after adding the tab.

The selection is then set back to the remembered index, 1 in the example. I also set the pane's recorded previous selection to that index, because a completed addition leaves a record that no longer fits once the tab is gone. I am inferring that the record normally equals the current selection when nothing is in progress; that is worth checking in MultiplePanelTabbedPane. All this happens while the listeners are still detached, so they are not notified of the tab that comes and goes.

The removal buttons need care, because only the newest tab is meant to show one. Turning every button on during the restore would bring back buttons that earlier additions had rightly hidden. So each button is recorded just before setEnabled(false) and setVisible(false), and only under the properties it had at that time. In the example tab 0 has a button that is already off, so it is not recorded and stays off, while the button on tab 1 is recorded for both and comes back.

The panel list is the part that is easy to forget. The panel is taken from that list at the new index, and a PreAddingTab hook is probably where it gets put there. Suppose the list holds 2 panels and the hook appends a third before something throws. Today the list stays at 3, which matches the tab that stays behind. If I removed only the tab, the next press would again use index 2 and pick up the leftover panel instead of the one the hook has just appended. So panels that were not in the list at the start are taken out.

I identify those panels by membership, not by position, since I do not want to assume where a hook inserts them. A list that was filled in advance has nothing new in it and is left alone. That matters because PosizionePanel sets the PreAddingTab hook to null on an existing listener, and the panels for those additions are probably prepared beforehand. A veto does not go through the catch at all, so that path does not change.

Restoring calls into the pane and could itself throw. In that case the first exception is still the useful one, so the second is attached to it as suppressed and the receiver gets the original. Whatever else a hook does outside the pane, such as saving data, cannot be undone from here. The receiver now runs when the pane is already restored, so an implementation that expects to find the failed tab would notice the difference.

Tests should pin down the example with a throwing AfterAddingTab: 3 tabs, index 1 selected, the button on tab 1 enabled and visible, the one on tab 0 still hidden. A throwing PreAddingTab that has appended a panel should leave the list at its starting size. A receiver that throws should still leave the same set of listeners on the pane. A successful press and a veto should give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Adds a new panel tab to a MultiplePanelTabbedPane when a TabButton is pressed, inserting it just
- * before the pane's last tab. Change listeners are detached for the whole operation and reattached
- * afterwards, even on failure, because exceptions go to the ExceptionReceiver instead of
+ * before the pane's last tab. Change listeners are detached for the whole operation and always
+ * reattached afterwards. When a step fails, the tabs, the selection, the removal buttons and the
+ * panel list are put back first, then the exception goes to the ExceptionReceiver instead of
  * propagating. An optional PreAddingTab can veto the addition and an optional AfterAddingTab runs
  * after the new tab is selected. Only the newest tab keeps a visible removal button.
  */
@@ -16,6 +17,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeListener;
 
@@ -44,6 +47,9 @@
         TabButton button = (TabButton) actionEvent.getSource();
         MultiplePanelTabbedPane tabbedPane = (MultiplePanelTabbedPane) button.getTabbedPane();
         
+        // Read before anything is touched, so that a failed addition can be taken back.
+        AddingUndo addingUndo = new AddingUndo(tabbedPane);
+        
         // The same array is re-added at the end, in its original order, so insertTab and
         // setSelectedIndex below never notify these listeners.
         ChangeListener[] changeListenerList = tabbedPane.getChangeListeners();
@@ -54,7 +60,8 @@
         int interestingIndex = tabbedPane.getTabCount() - 1; //l'indice della nuova tab
         try {
             // A null hook means always add. If the hook returns false, the insertion is skipped
-            // but the listeners are still restored.
+            // but the listeners are still restored. If it throws, the panels it has put in the
+            // pane's list are taken out again.
             if (mPreAddingTab == null || (mPreAddingTab != null  && mPreAddingTab.preAddingTab(interestingIndex))){
                 // The panel is not built here but taken from the pane's prepared list at the same
                 // index, so that list must already hold it.
@@ -73,6 +80,7 @@
                     Component tabComponent = tabbedPane.getTabComponentAt(i);
                     if (tabComponent instanceof ButtonedTabComponent) {
                         ButtonedTabComponent ClosableTabComponent = (ButtonedTabComponent) tabComponent;
+                        addingUndo.recordButton(ClosableTabComponent.getButton());
                         ClosableTabComponent.getButton().setEnabled(false);
                         ClosableTabComponent.getButton().setVisible(false);
                     }
@@ -87,12 +95,19 @@
             }
         } catch (Exception e) {
             // A failure in AfterAddingTab arrives here after the tab has already been inserted and
-            // selected.
+            // selected, so the pane is put back as it was before reporting.
+            try {
+                addingUndo.undo();
+            } catch (RuntimeException undoException) {
+                // The first failure is the one to report, this one only travels with it.
+                e.addSuppressed(undoException);
+            }
             mExceptionReceiver.onExceptionReceived(e);
-        }
-        
-        for (ChangeListener changeListener : changeListenerList) {
-            tabbedPane.addChangeListener(changeListener);
+        } finally {
+            // Reached even when the ExceptionReceiver itself throws.
+            for (ChangeListener changeListener : changeListenerList) {
+                tabbedPane.addChangeListener(changeListener);
+            }
         }
     }
 
@@ -111,4 +126,52 @@
     public void setAfterAddingTab(AfterAddingTab afterAddingTab) {
         this.mAfterAddingTab = afterAddingTab;
     }
+
+    /* Remembers the pane as it was before the addition and brings it back if the addition fails. */
+    private static class AddingUndo {
+        private MultiplePanelTabbedPane mTabbedPane;
+        private int mTabCount;
+        private int mSelectedIndex;
+        private List<Panel> mPanels;
+        private List<Component> mEnabledButtons = new ArrayList<Component>();
+        private List<Component> mVisibleButtons = new ArrayList<Component>();
+
+        AddingUndo(MultiplePanelTabbedPane tabbedPane) {
+            mTabbedPane = tabbedPane;
+            mTabCount = tabbedPane.getTabCount();
+            mSelectedIndex = tabbedPane.getSelectedIndex();
+            mPanels = new ArrayList<Panel>(tabbedPane.getPanelList());
+        }
+
+        void recordButton(Component button) {
+            if (button.isEnabled()) {
+                mEnabledButtons.add(button);
+            }
+            if (button.isVisible()) {
+                mVisibleButtons.add(button);
+            }
+        }
+
+        void undo() {
+            if (mTabbedPane.getTabCount() > mTabCount) {
+                // What was added sits just before the last tab, which stays last.
+                while (mTabbedPane.getTabCount() > mTabCount) {
+                    mTabbedPane.removeTabAt(mTabCount - 1);
+                }
+                mTabbedPane.setSelectedIndex(mSelectedIndex);
+                mTabbedPane.setPreviousSelectedIndex(mSelectedIndex);
+            }
+            for (Component button : mEnabledButtons) {
+                button.setEnabled(true);
+            }
+            for (Component button : mVisibleButtons) {
+                button.setVisible(true);
+            }
+            for (int i = mTabbedPane.getPanelList().size() - 1; i >= 0; i--) {
+                if (!mPanels.contains(mTabbedPane.getPanelList().get(i))) {
+                    mTabbedPane.getPanelList().remove(i);
+                }
+            }
+        }
+    }
 }
